The file list shows every entry the same way, so after the user picks a file or folder, nothing on screen shows which one is current. The list should be able to mark one chosen row with a highlight, and later clear or move that mark.

Today getView builds a LinearLayout holding one TextView and keeps the holder in the row's tag. Recycled rows are reused, and their text is set from Items.get(position), with directory names wrapped in "[ " and " ]". Nothing else about a row depends on the item or its position. The adapter keeps no state beyond the list, the context, the inflater and the last row holder, so it cannot remember a chosen entry. The owning activity, which creates the adapter with new FileListAdapter(this, Items), has no way to ask for one row to look different.

I plan to keep a selected position in the adapter, starting at -1 for "none". A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. A getter lets the activity read it back. In getView, right after the text is set, the row's background becomes a highlight colour when position equals the selected position, and transparent otherwise. I considered relying on the ListView's own choice mode and checked state, but the rows are plain LinearLayouts that do not implement Checkable, so that would need more machinery than this adapter has. An explicit position kept in the adapter is simpler and stays inside this class. The colours are kept as int constants in the class, so no new import is needed.

The else branch matters. Because views are recycled, a row that once showed the highlight can come back for another position. So the background has to be set on every call, not only when a row is created. With selectedPosition at -1, every row gets the transparent colour. That looks the same as today's rows, which have no background. Existing callers keep working, because the constructor and the text format are untouched. A position past the end of the list simply matches no row. Callers should reset it to -1 when Items is reloaded for another folder. That is the activity's concern and probably still has to be added there.

Example: with Items holding the directory docs at 0 and the file a.txt at 1, the present lines give "[ docs ]" and "a.txt", both without a background. After setSelectedPosition(1), the rows read "[ docs ]" with a transparent background and "a.txt" with 0xFF33B5E5. A test should confirm that a recycled view taken from the selected row loses its highlight when it is bound to another position.

@@ -39,6 +39,20 @@
 		this.context = context;
 		Items = AItems;
 	} 
+
+	// Row shown highlighted; -1 means no row is highlighted.
+	private int selectedPosition = -1;
+	private static final int SelectedRowColor = 0xFF33B5E5;
+	private static final int NormalRowColor = 0x00000000;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +101,8 @@
 				s += " ]";
 			
 			adaSatir.textView.setText(s);
+			// Recycled rows must have their background reset, otherwise an old highlight stays.
+			view_satir.setBackgroundColor(position == selectedPosition ? SelectedRowColor : NormalRowColor);
 
 		} catch (Exception e) 
 		{
